Asking the shared friend factory for the entries of one type gives nothing useful. The two-argument `getList` returns null whenever a type is passed. So screens that want only the player, or only the app friends, have to fetch the whole mixed list and sort it out themselves.

Passing a type should return just the entries of that type, in the order they were loaded. The result should be an empty list rather than null when none of that type exists. The no-argument call, and a call with a null type, must behave exactly as today. Sorting stays out of scope.

The factory keeps one list, `friends`, on a lazily created shared instance. `loadPlayer` creates that list if needed and appends a `Friend` typed `PLAYER`. `load` appends one `APP_FRIEND` per key of the given object. The two-argument `getList(Friend.Type type, String sorton)` starts with `result = null`, assigns `this.friends` only when `type == null`, and returns `result`. For any real type it therefore returns null. The signature promises filtering and sorting, but the body does neither. A caller that passes `Friend.Type.APP_FRIEND` gets null and will probably crash on the first `size()` call.

The factory already knows the type of every entry at the moment it appends it. `loadPlayer` always adds a `PLAYER` and `load` always adds an `APP_FRIEND`. The type is set on the object in the same method just before the append. So I can record the entry under its type at that point, and I don't need to ask each `Friend` for its type later. That keeps the change within what this class already does and calls.

I considered tracking identity against the `player` field instead, treating "is `this.player`" as PLAYER and everything else as APP_FRIEND. The header says each call appends, so calling `loadPlayer` twice leaves two PLAYER entries in `friends`. The field holds only the last one, so an identity check would misclassify the earlier one. A per-type index built at append time has no such gap.

The plan is a second structure, a map from `Friend.Type` to a list of friends. I use `HashMap` rather than an enum-specific map so I don't depend on how `Friend.Type` is declared; it is probably an enum either way. It is created lazily, like `friends`. A small private helper takes a friend and its type, appends to `friends`, and appends to that type's list, creating the map and the list on demand. Both loaders call it in place of their bare `this.friends.add(...)`. The two structures therefore can't drift through the loaders: each append goes to both or, if it never happens, to neither.

`load` can stop part way. A missing `name`, `fbuid`, `uid` or `tracking` throws `JSONException`, and friends appended before that stay in the list. With the helper, every friend that reached the append is in both `friends` and the typed list. The half-built friend that threw is in neither. The comment in `load` stays true as written.

For the return value with a non-null type, I return a fresh `ArrayList` copied from the typed list, not the stored list itself. If a caller removed an entry from a returned typed list, that list would stop agreeing with `friends`, and a copy rules that out. When nothing of the requested type has been loaded, including when the map does not exist yet, the result is an empty list. Null was exactly what made the typed call useless.

The no-argument `getList()` delegates to `getList(null, null)`. It still returns the live `friends` list itself, null before any loader has run. Several screens call it and index into it directly, and one takes `getList().size()` inside a scroll clamp. None of that changes. The null-type branch is left untouched.

`sorton` stays unused. Sorting would need to read fields back off `Friend`, which this class does today only for the Facebook id in the picture URL, and what the string should mean is an open question. I say in a comment that it is ignored so nobody assumes otherwise. The header comment describes `getList` and gains a sentence about the typed form.

An example shows the difference. Say `loadPlayer` gets the player's data and `load` gets an object with keys "a" and "b", each a complete friend. Today `getList()` returns a list of three, the player followed by the two friends in key order, and `getList(Friend.Type.APP_FRIEND, null)` returns null. Afterwards `getList()` returns the same three-element list. The APP_FRIEND call returns a new two-element list with those two friends, and `getList(Friend.Type.PLAYER, null)` returns a one-element list holding the player.

A second example covers the empty and partial cases. Right after the test base resets the instance field through reflection, `getList(Friend.Type.PLAYER, null)` returns an empty list instead of null, while `getList()` still returns null. If `load` instead gets keys "a" and "b" and "b" lacks `tracking`, the call throws. `getList()` then holds one entry and the APP_FRIEND call returns a one-element list with "a".

There is one remaining way for the structures to disagree. A caller can mutate the live list returned by the no-argument call, for example clearing it, and the typed index would not see that. That predates this change, since the live list has always been handed out. From what I know of the callers, they probably only read it. I note it rather than change the no-argument contract.

For a test next to the existing friend data test, I would pin down several things: that a typed call after `load` returns only APP_FRIEND entries in load order; that PLAYER returns the player after `loadPlayer`; that a type with no entries gives an empty, non-null list; that modifying a returned typed list does not affect a second typed call or `getList()`; and that `getList()` still returns null on a fresh instance.

@@ -3,14 +3,19 @@
  * loadPlayer appends the player, typed PLAYER, and load appends one APP_FRIEND for each key of the
  * given object. Each call appends, so repeated loads add new entries alongside the existing ones.
  * getList with no arguments returns that list itself, which is null until either loader has run.
+ * getList with a type returns a new list holding only the entries of that type, in the order they
+ * were appended; it is empty, never null, when no entry of that type has been loaded. The sort
+ * argument is not used.
  */
 package com.garbelio.lib.social;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,8 @@
 	
 	private Friend player;
 	private List<Friend> friends;
+	// The same entries as friends, grouped by the type they were appended with.
+	private Map<Friend.Type, List<Friend>> friendsByType;
 	
 	public void loadPlayer(JSONObject data)  throws JSONException {
 		if(this.friends == null){
@@ -44,7 +51,7 @@
 		
 		this.player.setPicUrl("http://graph.facebook.com/" + this.player.getFbId() + "/picture");
 
-		this.friends.add(this.player);
+		this.addFriend(this.player, Friend.Type.PLAYER);
 		
 	}
 	
@@ -82,9 +89,25 @@
 					// leaving the shared TrackingStore counters untouched.
 					friend.setField(trackingKey, trackingValue);
 				}
-				this.friends.add(friend);
+				this.addFriend(friend, Friend.Type.APP_FRIEND);
 			}
 		}
+	}
+	
+	// Appends to the full list and to the list for the given type together, so the two never
+	// disagree about what the loaders have added.
+	private void addFriend(Friend friend, Friend.Type type){
+		this.friends.add(friend);
+		
+		if(this.friendsByType == null){
+			this.friendsByType = new HashMap<Friend.Type, List<Friend>>();
+		}
+		List<Friend> typed = this.friendsByType.get(type);
+		if(typed == null){
+			typed = new ArrayList<Friend>();
+			this.friendsByType.put(type, typed);
+		}
+		typed.add(friend);
 	}
 	
 	public List<Friend> getList(){
@@ -97,6 +120,16 @@
 				
 		if(type == null){
 			result = this.friends;
+		}else{
+			// A copy, so a caller changing it cannot put the typed lists out of step with the
+			// full list. The sort argument is not used.
+			result = new ArrayList<Friend>();
+			if(this.friendsByType != null){
+				List<Friend> typed = this.friendsByType.get(type);
+				if(typed != null){
+					result.addAll(typed);
+				}
+			}
 		}
 		
 		return result;
